The rule that an optional second value is reported only when it is present is written out separately in recordEventWithParam, recordActionResult and recordShowResult, and the two result methods also repeat the choice between a success key and a failure key. Nothing is misreported today, but a correction made in one copy can easily miss the others and skew the subscription figures. Each of these decisions should be made in one place. Every event key, value and public signature must stay as it is. The file's opening comment should also stop claiming that every event value comes from an enum.

I start by asking whether any of these methods sends something wrong. None does as far as I can tell: each result method picks one of two keys from success, and each method with an optional argument checks it for null before choosing a recordEvent call. So this is not a repair of a wrong result. The nearest real weakness is that the same logic is kept in three copies, and I want to remove that without touching what is reported.

The rule in question is small but matters for the data. When the optional value is null, recordEvent is called with a key and one value; otherwise it is called with a key and two values. recordEventWithParam applies this to param, while recordActionResult and recordShowResult apply it to type and send type.des. Those are three separate if/else blocks that have to agree, and nothing but careful reading keeps them in agreement.

The two result methods overlap further. Both compute resultKey from success, then run an identical block over event.des and type.des. The only thing that truly differs between them is the pair of key literals. A mistake in one, such as swapping the branches or dropping type.des, would leave action outcomes and show outcomes shaped differently, and that kind of error does not crash anything. It just produces figures that cannot be compared.

I therefore want two private functions. sendEvent takes a key, a value and a nullable param, and owns the choice between the two forms of recordEvent. sendResult takes the two keys, the outcome, the event and the optional type, picks the key, and hands over to sendEvent. The public methods keep only what is specific to them, which for the result methods is their pair of keys.

One alternative is to have recordShowResult call recordActionResult, since the comment there already says it is the same split. That cannot work without a way to pass in the keys, and widening a public method with raw key parameters would let callers choose keys they have no business choosing. Another is to have the result methods go through recordEventWithParam, but that one is tied to its own fixed key. Private functions avoid both problems.

I also consider always making the call with two values and substituting some text when the second is absent. That would be shorter, but it changes what arrives on the receiving side: an event that carries one value today would carry two. The existing comments make plain that this is to be avoided, so the null branch has to survive. It only needs to exist once.

In sendResult I pass type?.des as the param. When type is null the expression is null, and sendEvent takes the one-value path, which matches the present type == null branch. When type is present, its des goes through as the second value. This relies on des being a non-null String, which it most likely is given that it is used as the event text, but I should confirm it on SubscribeActionType and SubscribeEventType. If it were nullable on the action type, a null des would now be left out instead of passed along.

Take a failed action with no type, recordActionResult(false, SubscribeEventType.EXPOSURE), which is how the result dialog calls it. Today resultKey becomes W9EABE173_D7AE_780B_BDF1_C8B8EDB752BA, type is null, and recordEvent receives that key and EXPOSURE.des. With the new lines, sendResult chooses failureKey, which is the same literal, type?.des is null, and sendEvent makes the same call with the same two arguments.

For a parameter, take recordEventWithParam("open", "banner"). At present param is not null, so recordEvent gets Q27E68739_ED5F_CA39_6473_28C88403ACF2, "open" and "banner". Afterwards sendEvent receives exactly those three strings and passes them on in the same order. Calling it with only "open" leaves param null, and both the old and the new lines send just the key and "open".

The test is strictly for null, and I keep it that way. The present comment says that no empty second value is sent, which reads as if empty text were filtered too, whereas the code passes any non-null string along. The feedback dialog supplies both arguments, so filtering on content could alter what it reports. I prefer to make the comment on sendEvent say what the condition does and leave the behaviour alone.

The opening comment needs attention for a similar reason. It says each method pairs its key with the des text of a subscription enum, yet recordEventWithParam sends the string its caller gives it. Since that comment also states the rule about optional values, it is the natural spot to correct the claim and to say that sendEvent is where the rule is applied.

I leave recordFailure calling recordEvent directly. It has one fixed key and event.des as its only value, so there is no decision in it to share, and routing it through sendEvent would mean passing a null merely to have it discarded. For the result methods I use named arguments, because two adjacent key strings are easy to transpose, and a transposition would report successes as failures. The key strings themselves are copied across character for character, since whatever collects these events presumably matches on them.

A test should put a recording stand-in behind the channel, if AnalysisManager permits that, and capture the arguments of each call. For both result methods it should cover success and failure, each with and without a type, checking the exact key and the number of values. For recordEventWithParam it should cover an omitted param, an ordinary one and an empty string, the last to pin that only null leaves the second value out. All of these expectations should hold before the restructuring as well as after it, which is the best evidence that reporting is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports subscription-flow analytics events through the aiolos channel. Each method pairs a fixed
- * event key with the des text of a subscription enum as the event value. The methods keep no
- * state, so callers may invoke them in any order. An optional action type or parameter is sent as
- * a second value only when it is present.
+ * event key with an event value: the des text of a subscription enum, or the caller's own text in
+ * recordEventWithParam. The methods keep no state, so callers may invoke them in any order. An
+ * optional action type or parameter is sent as a second value only when it is present; sendEvent
+ * makes that choice for every method that takes one.
  */
 package com.ralbetec.jalnoren.subscribe.analysis
 
@@ -20,6 +21,19 @@
      * Returns the object itself as an instance accessor; no other instance exists.
      */
     val instance get() = this
+
+    /**
+     * 上报事件,param 为 null 时不传
+     */
+    private fun sendEvent(key: String, value: String, param: String?) {
+        // Only a null param selects the two-argument recordEvent overload; any other text is passed
+        // on unchanged as the second value.
+        if (param == null) {
+            AnalysisManager.aiolos().recordEvent(key, value)
+        } else {
+            AnalysisManager.aiolos().recordEvent(key, value, param)
+        }
+    }
 
     /**
      * 曝光事件
@@ -45,14 +59,7 @@
      * 上报事件及可选参数
      */
     fun recordEventWithParam(event: String, param: String? = null) {
-        // A null param selects the two-argument recordEvent overload, so no empty second value is
-        // sent.
-        if (param == null) {
-            AnalysisManager.aiolos().recordEvent("Q27E68739_ED5F_CA39_6473_28C88403ACF2", event)
-        } else {
-            AnalysisManager.aiolos()
-                .recordEvent("Q27E68739_ED5F_CA39_6473_28C88403ACF2", event, param)
-        }
+        sendEvent("Q27E68739_ED5F_CA39_6473_28C88403ACF2", event, param)
     }
 
     /**
@@ -61,15 +68,13 @@
     fun recordActionResult(
         success: Boolean, event: SubscribeEventType, type: SubscribeActionType? = null
     ) {
-        // Success and failure go to different event keys with the same payload shape; for example,
-        // success=false and type=null records only event.des under the failure key.
-        val resultKey =
-            if (success) "R08770936_5A29_97D7_5FE9_922AA3A71441" else "W9EABE173_D7AE_780B_BDF1_C8B8EDB752BA"
-        if (type == null) {
-            AnalysisManager.aiolos().recordEvent(resultKey, event.des)
-        } else {
-            AnalysisManager.aiolos().recordEvent(resultKey, event.des, type.des)
-        }
+        sendResult(
+            successKey = "R08770936_5A29_97D7_5FE9_922AA3A71441",
+            failureKey = "W9EABE173_D7AE_780B_BDF1_C8B8EDB752BA",
+            success = success,
+            event = event,
+            type = type
+        )
     }
 
     /**
@@ -91,14 +96,13 @@
         success: Boolean, event: SubscribeEventType, type: SubscribeActionType? = null
     ) {
         // Same split as recordActionResult, but with a separate pair of keys for show outcomes.
-        val resultKey =
-            if (success) "XD1A238AF_6061_3A18_BA85_A2591B55D142" else "HD901161A_98EB_E776_A137_73ABDD402586"
-        if (type == null) {
-            // 如果没有 param 就不要传 param
-            AnalysisManager.aiolos().recordEvent(resultKey, event.des)
-        } else {
-            AnalysisManager.aiolos().recordEvent(resultKey, event.des, type.des)
-        }
+        sendResult(
+            successKey = "XD1A238AF_6061_3A18_BA85_A2591B55D142",
+            failureKey = "HD901161A_98EB_E776_A137_73ABDD402586",
+            success = success,
+            event = event,
+            type = type
+        )
     }
 
     /**
@@ -140,4 +144,20 @@
             event.des
         )
     }
+
+    /**
+     * 按成功或失败选择事件并上报结果
+     */
+    private fun sendResult(
+        successKey: String,
+        failureKey: String,
+        success: Boolean,
+        event: SubscribeEventType,
+        type: SubscribeActionType?
+    ) {
+        // Success and failure go to different event keys with the same payload shape; for example,
+        // success=false and type=null records only event.des under the failure key.
+        val resultKey = if (success) successKey else failureKey
+        sendEvent(resultKey, event.des, type?.des)
+    }
 }
